Finding the log rows that belong to one key means comparing each row's recKeyRef or oriRecKey, both BigInteger, with a BigDecimal recKey. The only route the entity offers is to convert every row's value to a BigDecimal first, which costs a throwaway object per row and still misses when the scales differ. A row should be able to say by itself whether either reference holds the same number as a given key, at minimal cost for ordinary whole-number keys and exactly for keys of the full column width. Existing accessors and mappings must stay as they are.

The entity stores its own key as a BigDecimal but keeps recKeyRef and oriRecKey as BigInteger. The field comment admits the consequence: BigDecimal.equals given a BigInteger is always false, so whoever compares them is told to convert first, as in new BigDecimal(recKeyRef). For a single row that is harmless. For a scan over many log rows looking for one key, it is the inner step of the loop, and it builds an object for every row, including all those that do not match.

I cannot point to a measured hot spot, and I don't claim one. What the code does show is that the documented recipe is wasteful exactly where it is repeated most, because the key stays the same throughout a scan while the conversion is applied to the side that changes. A log table is probably filtered this way in memory at least sometimes, though how often still has to be checked.

The recipe has a second weakness. Take a row whose recKeyRef is 8 and a key that arrives as 8.00. Under the present advice, new BigDecimal(recKeyRef) has scale 0, the key has scale 2, and equals answers false although both are the same number. With the new matchesRecKeyRef the scale is not 0, so the comparison goes through compareTo and answers true. I want that result, since these columns hold whole numbers and the scale says nothing about which row is meant.

The simplest cure would be to change the two fields to BigDecimal. That alters the return types of getRecKeyRef and getOriRecKey and the parameter types of their setters, so callers would stop compiling. Keeping a converted copy beside each field is also possible, but then every row carries extra state that must follow the setter and whatever the persistence provider writes into the field directly. Answering the question from the values already held avoids both.

So I give the entity two small methods, matchesRecKeyRef and matchesOriRecKey, which share one private static helper, isSameNumber. They take a parameter and the mapping annotations sit on the fields, so they do not introduce a persistent property. The digit limit is a static constant, which the provider does not map either.

The common case is a key with scale 0 and at most 18 digits. Any such number fits in a long, so the helper compares primitives. With recKeyRef 4217 and key 4217, the present recipe builds a BigDecimal and then finds the two equal; the new code sees scale 0 and precision 4, checks that the reference fits in a long, compares 4217 with 4217 and returns true. If recKeyRef is 4218 the result is false either way, but the new path reaches it without creating a BigDecimal for the row.

Narrowing to long is only safe if both sides are known to fit. The reference is checked with bitLength() below Long.SIZE, and as bitLength leaves out the sign bit, that is precisely the range of a long, negatives included. Without that check a reference of 18446744073709551617, which is two to the power of 64 plus one, would have the long value 1 and would falsely match key 1. With it, the bit length is 65 and the answer is false. The opposite mix-up is ruled out by the limit on the key's precision.

The rec_key column is declared with precision 20, so keys of 19 and 20 digits are legitimate and must be compared exactly. For those the scale is still 0, and the unscaled value is the number itself, so BigInteger equality settles it. That needs no BigDecimal for the row. Only a key with a non-zero scale falls back to the conversion, where compareTo gives the numeric answer. A caller that scans with such a key pays the old price, which I accept as the rare case.

A null reference or a null key yields false, and two nulls also yield false: a row without a reference belongs to no key. The field comment has to change too, because it would otherwise go on recommending the conversion as the way to compare. It should point at the new methods and keep the conversion for places that need the BigDecimal itself. Code elsewhere that follows the old recipe keeps working untouched and can move over when convenient.

A test should pin down equal and unequal small keys for both references, 8 against 8.00, and a negative pair. It should also cover 18, 19 and 20 digit values, the 18446744073709551617 against 1 case in both directions, and null on each side. Setting recKeyRef and oriRecKey to different numbers in one row would show that each method reads its own field.

@@ -24,6 +24,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Any whole number of up to this many decimal digits fits in a long.
+     */
+    private static final int LONG_SAFE_DIGITS = 18;
+    /**
      * A nullable Integer, so an unset site reads as null rather than 0.
      */
     @Column(name = "site_num")
@@ -34,7 +38,8 @@
     private BigDecimal recKey;
     /**
      * recKeyRef and oriRecKey are BigInteger while every recKey is a BigDecimal; BigDecimal.equals
-     * given a BigInteger is always false, so convert first, as in new BigDecimal(recKeyRef).
+     * given a BigInteger is always false. Compare with matchesRecKeyRef and matchesOriRecKey, and
+     * convert, as in new BigDecimal(recKeyRef), only where the BigDecimal itself is needed.
      */
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
@@ -94,6 +99,15 @@
         this.recKeyRef = recKeyRef;
     }
 
+    /**
+     * Tells whether recKeyRef holds the same number as the given recKey. Cheap enough to call for
+     * every row of a long list: a key of scale 0 needs no BigDecimal per row. Scale is ignored, so
+     * 8 matches 8.00, and a null on either side never matches.
+     */
+    public boolean matchesRecKeyRef(BigDecimal key) {
+        return isSameNumber(recKeyRef, key);
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
@@ -102,6 +116,14 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Tells whether oriRecKey holds the same number as the given recKey, by the same rules as
+     * matchesRecKeyRef.
+     */
+    public boolean matchesOriRecKey(BigDecimal key) {
+        return isSameNumber(oriRecKey, key);
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -164,6 +186,27 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Compares by value across the two types, converting only when the key has a non-zero scale.
+     */
+    private static boolean isSameNumber(BigInteger ref, BigDecimal key) {
+        if (ref == null || key == null) {
+            return false;
+        }
+        if (key.scale() != 0) {
+            // compareTo ignores scale, unlike equals.
+            return key.compareTo(new BigDecimal(ref)) == 0;
+        }
+        if (key.precision() <= LONG_SAFE_DIGITS) {
+            // bitLength leaves out the sign bit, so below 64 means ref fits in a long; without
+            // this check longValue could drop high bits and give a false match.
+            return ref.bitLength() < Long.SIZE && ref.longValue() == key.longValue();
+        }
+        // rec_key allows 20 digits, more than a long can hold; at scale 0 the unscaled value is
+        // the number itself.
+        return ref.equals(key.unscaledValue());
     }
 
     @Override
